McqProcessClient can start reading with startReading, but nothing turns it off again. An application that shuts down or pauses consumption has no way to make the reading threads finish, and a later IP change of a queue host starts new ones.

Please add a public stopReading(long timeoutMillis) that asks all readers to stop, including those still closing after an IP change. It waits up to the timeout and returns whether all have ended. Stopped tasks must ignore later IP changes and leave getTasks() once their threads have ended. Calling startReading afterwards must work.

startReading builds one task per configured server port, calls init on it and adds it to tasks. That is the only direction this class offers. The list grows and the readers run, and no method takes a task out of service again. For a consumer that wants to shut down cleanly or pause, this is a real gap, because the class itself is what creates the threads.

The mechanism for ending a reader does exist. destroyReadThread goes through the threads of one IP and calls setInterrupted on each, and the header comment says that a stopping thread waits elegantCloseInterval before it destroys its client. This path is private to the task and serves IP changes, where the groups of dropped IPs are flagged. I want to reach the same path from the outside, not invent a second way of stopping.

A caller could try to do it by hand, going from getTasks to the thread groups and flagging every thread. That falls short for two reasons. The task stays registered for IP changes, and nothing tells it that it has been retired. The caller also gets no answer to the question that matters at shutdown, namely whether the threads are done yet.

The first reason shows up with the example in the onConfigChange comment. Say a task reads from {a,b}, somebody flags all those threads, and then a change to {b,c} arrives. Under the present lines b's flagged threads are reused, c gets a new running group, and the map becomes {b,c}. So reading resumes on c although the caller believes it is over. With the new lines the task has a stopped field, onConfigChange logs that it ignores the change and returns, and c never gets a thread.

The tidier alternative would be to take the listener off the config manager when stopping. I only know that tasks register themselves there; whether there is a matching call to unregister still has to be checked, and I do not want to rest the change on a guess. A flag inside the task is enough for correctness. The cost is that a stopped task probably stays referenced by the config manager, which is small unless somebody starts and stops very often.

stop on the task and onConfigChange are both synchronized on the task, and that settles the race between them. If a change is being applied when stop arrives, stop waits and then sees the new map, including groups that were just created. If stop comes first, the change finds stopped set. No order leaves a running group that nobody has flagged.

Threads of an IP that was dropped shortly before the stop need care. They have already left readThreads, yet they may still be inside their closing interval. If stopReading looked only at the current map, it could return true while such threads were alive. So the task keeps closingThreads: destroyReadThread adds each flagged group to it, and stop returns its content after flagging the rest. To keep the list from growing with every IP change, destroyReadThread first removes threads that are no longer alive.

For the waiting I use one deadline for all threads, not a full timeout for each. With a timeout of 3000 and eight threads, a wait of 3000 milliseconds per thread could add up to 24 seconds, which is not what a caller means. The deadline comes from nanoTime, so a change of the wall clock does not matter, and because only the difference to the deadline is used, even a very large timeout behaves.

A timeout of 0 deserves a thought, because Thread.join(0) waits without limit. The join is therefore made only when the remaining milliseconds are above zero. stopReading(0) flags everything, finds the first live thread and returns false straight away, which makes it a useful way to request the stop without waiting. A negative value acts the same. With no tasks at all the loop has nothing to do and the result is true.

A false result has to be something the caller can act on. For that reason the tasks stay in the list until all their threads have ended, and only then does removeAll take them out. A second call runs stop again on the same tasks, gets the threads recorded in closingThreads and continues to wait for them. If the list were cleared at once, the second call would report true with threads still running. The same holds when the waiting caller is interrupted: the InterruptedException goes out, the flags are already set and another call can pick up the wait.

As a thread waits elegantCloseInterval before it finishes, a timeout shorter than that interval will normally give false. I say this in the method comment so that nobody reads false as a failure. The comment also says that a reading thread should pass 0, because joining itself can only use up the whole timeout. How quickly a reader notices its flag depends on the inherited reading loop, which IP changes rely on in the same way.

startReading becomes synchronized, and stopReading takes the same monitor while it flags the tasks. Otherwise a stop could run while startReading was halfway through the server ports and miss the tasks not yet added. The join itself happens outside the monitor, so that a long wait does not block other callers. Starting again after a stop creates fresh tasks with stopped false, and the retired ones do not interfere. If the earlier stop timed out, old and new tasks sit in the list together, and a later stop covers both.

For existing callers nothing differs until they call stopReading. getTasks still returns the same live list, so somebody who iterates it at the moment a stop completes could hit a concurrent modification; startReading adding to that list has the same property today. After a stop the map in each task is empty, as the groups have moved to closingThreads. I also extend the comment on the interrupted field, since the flag can now be written by the thread that calls stopReading as well as by the one delivering a change.

A test should use a subclass whose reading loop runs until the flag is set, with a short closing interval and a stub config manager. It should pin down that a generous timeout gives true, with every thread dead and getTasks empty. stopReading(0) on running readers should give false and keep the tasks, and a second call with a longer timeout should then give true. A change to {b,c} after the stop must leave the map empty, and a stop right after an IP was dropped must wait for that group too. Finally, startReading after a completed stop should produce live readers again.

@@ -4,7 +4,8 @@
  * through the config manager, opens one cache client per IP that readThreadCountEachMcq threads
  * share, and registers itself for IP changes. On a change, the task keeps the threads of IPs that
  * remain, starts groups for new IPs and flags the groups of dropped IPs to stop. A stopping thread
- * waits elegantCloseInterval before it destroys its client.
+ * waits elegantCloseInterval before it destroys its client. stopReading flags the threads of all
+ * tasks in the same way, and a stopped task ignores later IP changes.
  */
 package com.weibo.api.commons.mcq;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class McqProcessClient extends AbstractMcqProcess {
@@ -28,9 +30,10 @@
 
     /**
      * Requires memcacheqConfig and configManager to be set, and each server port entry must look
-     * like "host:port". Each call adds another full set of tasks to the list.
-     */
-    public void startReading() {
+     * like "host:port". Each call adds another full set of tasks to the list. Synchronized so that
+     * stopReading never sees a half-built set. May be called again after stopReading.
+     */
+    public synchronized void startReading() {
         processorName = "McqProcessClient[" + getReadKey() + "]";
         ApiLogger.info(processorName + " serverports={" + Arrays.toString(memcacheqConfig.getServerPort())
                 + "} startReading...");
@@ -42,6 +45,48 @@
     }
 
     /**
+     * Flags the reading threads of all tasks to stop, then waits up to timeoutMillis in total for
+     * them to end. Threads still closing after an earlier IP change are waited for as well.
+     *
+     * A thread ends only after its elegantCloseInterval wait, so a shorter timeout normally gives
+     * false. With 0 or less the threads are flagged without any waiting, which is also what a
+     * reading thread should pass, because it cannot wait for itself.
+     *
+     * @return true if all threads have ended, and their tasks are then removed from the list. After
+     *         false the tasks stay in the list, and another call goes on waiting for them.
+     * @throws InterruptedException if the caller is interrupted while waiting. The threads are
+     *         flagged by then.
+     */
+    public boolean stopReading(long timeoutMillis) throws InterruptedException {
+        List<McqProcessTask> stoppingTasks;
+        List<McqProcessThread> stoppingThreads = new ArrayList<McqProcessThread>();
+        synchronized (this) {
+            stoppingTasks = new ArrayList<McqProcessTask>(tasks);
+            for (McqProcessTask task : stoppingTasks) {
+                stoppingThreads.addAll(task.stop());
+            }
+        }
+
+        // One deadline for all threads, waited for outside the lock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (McqProcessThread thread : stoppingThreads) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        synchronized (this) {
+            tasks.removeAll(stoppingTasks);
+        }
+        return true;
+    }
+
+    /**
      * Always throws, so a subclass must override it if message handling reaches this method.
      */
     @Override
@@ -59,6 +104,10 @@
      */
     class McqProcessTask implements ConfigListener<Set<String>> {
         private Map<String, List<McqProcessThread>> readThreads = new HashMap<String, List<McqProcessThread>>();
+        /** Threads flagged to stop that may still be running. Guarded by this task's lock. */
+        private List<McqProcessThread> closingThreads = new ArrayList<McqProcessThread>();
+        /** Set once by stop and never reset. Guarded by this task's lock. */
+        private boolean stopped = false;
         private String host;
         private int port;
         private String serverPort;
@@ -119,19 +168,47 @@
          * 关闭对某个ip的读取线程
          */
         private void destroyReadThread(String ip, List<McqProcessThread> list) {
+            // Forget the threads that have ended, so the list does not grow with every IP change.
+            for (McqProcessThread thread : new ArrayList<McqProcessThread>(closingThreads)) {
+                if (!thread.isAlive()) {
+                    closingThreads.remove(thread);
+                }
+            }
             for (McqProcessThread thread : list) {
                 thread.setInterrupted();
+                closingThreads.add(thread);
             }
 
             ApiLogger.info(processorName + " destroyReadThread, serverPort={" + serverPort + "},ip={" + ip + "}");
+        }
+
+        /**
+         * Flags all threads of this task to stop and makes it ignore later IP changes. Returns every
+         * flagged thread that may still be running. Calling it again is harmless.
+         */
+        private synchronized List<McqProcessThread> stop() {
+            stopped = true;
+            ApiLogger.info(processorName + " stop, serverPort={" + serverPort + "},ips={" + readThreads.keySet()
+                    + "}");
+            for (Map.Entry<String, List<McqProcessThread>> entry : readThreads.entrySet()) {
+                destroyReadThread(entry.getKey(), entry.getValue());
+            }
+            readThreads = new HashMap<String, List<McqProcessThread>>();
+            return new ArrayList<McqProcessThread>(closingThreads);
         }
 
         /**
          * Synchronized so that overlapping notifications for this task apply one at a time. For
          * example, old {a,b} and new {b,c}: b's threads are reused, c gets a new group, a's group
-         * is flagged to stop, and the map becomes {b,c}.
+         * is flagged to stop, and the map becomes {b,c}. A stopped task ignores the change, because
+         * it is still registered as a listener.
          */
         public synchronized void onConfigChange(String host, Set<String> ips) {
+            if (stopped) {
+                ApiLogger.info(processorName + " onConfigChange ignored, task stopped, serverPort={" + serverPort
+                        + "},new_ips={" + ips + "}");
+                return;
+            }
             ApiLogger.info(processorName + " onConfigChange, serverPort={" + serverPort + "},old_ips={"
                     + readThreads.keySet() + "},new_ips={" + ips + "}");
 
@@ -170,8 +247,8 @@
         private String serverPort;
         private VikaCacheClient cacheClient;
         /**
-         * An AtomicBoolean, so a write from the config-change thread is seen by this reading
-         * thread.
+         * An AtomicBoolean, so a write from the config-change thread or from the caller of
+         * stopReading is seen by this reading thread.
          */
         private AtomicBoolean interrupted = new AtomicBoolean(false); // 结束标识
 
